The version check in the shared cache updater does everything in one long method. It finds the app's data directory, joins it with the config's `path_data`, skips the `data` and `config` sections, and loads, registers, compares and replaces each type-3 file inline. The clear-data worker repeats the same data-path formula and section handling on its own.

I want the path formula and the "which sections are file entries" rule defined once, publicly reachable so the worker can share them. I also want the per-section update separated from the loop. Behaviour must stay exactly as it is, including `ready` staying false when the package lookup fails.

Today `checkAndUpdate` does several jobs in one body. It takes the application context from `MoSecurityApplication` and clears `ready`. It takes an iterator over `info.getSections()` and looks up the `ApplicationInfo`. If that lookup throws `NameNotFoundException`, it logs and returns early. Otherwise it builds the cache directory as `PathUtils.normalizePath(PathUtils.normalizePath(applicationInfo.dataDir) + info.getValue("data", "path_data"))`. It then loops over sections, skipping `data` and `config`. For each remaining section it loads a `FileUtils.FileRule`, skips anything whose type is not 3, registers the rule, compares versions, and on a positive comparison deletes the file and copies the `path_res` resource over it. Finally it sets `ready` to true.

Two pieces of that body are knowledge the rest of the program needs as well. One is the data-path formula. The other is the rule that `data` and `config` are not file entries. The clear-data worker builds the same path from `info.dataDir` plus `getValue("data", "path_data")`, wrapped in the same double `normalizePath`. It also iterates the same sections and loads rules from them. Right now each copy has to be kept in step by hand, and the formula lives in a local expression nobody else can call.

I'll pull both pieces out as public static methods. One is a pure function from a data directory string and a `SecurityConfig` to the cache path. The other is a predicate telling whether a section name is a file entry. Making them pure matters. The worker already holds its own `ApplicationInfo`, so it only needs the string concatenation, not another package lookup. For that reason the lookup goes into a separate private helper. That helper returns null after logging, and it wraps the public path builder. I considered having one public method that does the lookup and returns the path. It would force the worker to repeat the lookup it already does and would tie the shared piece to `MoSecurityApplication`, so I'm keeping them apart.

The per-section body moves into a private `updateSection(type, path)`. Its guard is the same `3 != rule.type`, but it becomes a `return` instead of `continue`. The comment about type-3 rules moves onto the method, where it stays accurate. The loop in `checkAndUpdate` then reads as: skip non-file sections, update the rest. The "先删后复制" comment moves with the delete/copy pair it describes.

Fetching the application context appears twice, once in `checkAndUpdate` and once in `startUpdate`, as the same `MoSecurityApplication.getInstance().getApplicationContext()` chain. A small private static `getAppContext()` serves both. `startUpdate` keeps its null check and still hands the context to a new `ClearDataThread`.

Order of effects needs care. Currently `ready = false` runs before the lookup, and `info.getSections().iterator()` is taken before the lookup too. If `info` were null, the NPE would fire before any package lookup. I keep the iterator line where it is, right after clearing `ready`, and resolve the path after it. The early return on a failed lookup becomes `if (path == null) return;`, so `ready` still stays false in that case. The only reordering is that the context is now fetched after `ready` is cleared and the iterator is taken rather than before, and fetching the application context has no side effect that depends on `ready`.

I keep the `Iterator<String>` form rather than switching to a for-each loop. The worker casts `getSections()` to `Collection<String>`, which suggests it probably returns a raw collection. A for-each over it with a `String` loop variable would then not compile without a cast, and the iterator form already works.

Take a config with sections `data`, `config` and `dict`, where `dict` is type 3 with version 2.0 and the file at the cache path reports 1.5. Under the present code, `data` and `config` hit the `continue`. `dict` loads its rule, passes the type check and is registered. `VersionComparer.compare("2.0", "1.5")` is positive, so the file is deleted and replaced from `path_res`, and `ready` ends true. Under the new code, `isFileSection` returns false for `data` and `config`, and `updateSection("dict", path)` performs the same steps in the same order against the same path string. If `dict` were type 1, the present code skips it via `continue`. The new code returns from `updateSection` before `setRule`, so the rule is still not registered.

When `getApplicationInfo` throws, both versions log through `ErrorLog.log(e)`, touch no file, and leave `ready` false. The public path builder is never reached in that case. A null `config` passed to the builder would NPE exactly as the inline expression would with a null `info`. I'm not adding a guard, because the behaviour should not change.

A test should pin down that the path builder returns the same string as the old inline expression for a couple of `dataDir`/`path_data` pairs. It should check that the section predicate is false for exactly `data` and `config` and true for anything else. It should also confirm that a failed package lookup leaves `isReady()` false. No caller changes are required. `setInfo`, `runCheckAndUpdate`, `getInfo`, `startUpdate` and the public fields keep their signatures, so the thread classes and `SecurityDataManager` compile as they are. The worker can adopt the shared helpers later.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Cache directory for the config's file entries: the app's data directory joined with the
+     * data section's path_data, normalized the same way everywhere it is needed.
+     */
+    public static String buildDataPath(String dataDir, SecurityConfig config) {
+        return PathUtils.normalizePath(PathUtils.normalizePath(dataDir) + config.getValue("data", "path_data"));
+    }
+
+    /**
+     * The data and config sections are not file entries; data supplies the cache directory path.
+     */
+    public static boolean isFileSection(String type) {
+        return !type.equals("data") && !type.equals("config");
+    }
+
+    /**
      * A null config returns at once and keeps the previous one. cleanup chooses between handing
      * this updater to a new CleanupThread and running the check synchronously.
      */
@@ -75,53 +90,68 @@
      * path_res resource.
      */
     private void checkAndUpdate() {
-        final Context context = MoSecurityApplication.getInstance().getApplicationContext();
         ready = false;
         // 配置文件中的所有文件都检查版本号，有更新的就更新，无更新的跳过
         Iterator<String> iterator = info.getSections().iterator();
+        String path = resolveDataPath(getAppContext(), info); // 缓存目录
+        if (path == null)
+            return;
+        while(iterator.hasNext()) {
+            final String type = iterator.next();
+            if(!isFileSection(type))
+                continue;
+            updateSection(type, path);
+        }
+        ready = true;
+    }
+
+    /**
+     * Only rules of type 3 are registered and version-checked; every other rule type is skipped.
+     */
+    private void updateSection(String type, String path) {
+        final FileUtils.FileRule rule = new FileUtils.FileRule();
+        rule.load(info, type);
+        if(3 != rule.type)
+            return;
+
+        FileUtils.getInstance().setRule(type, rule);
+        String local = info.getValue(type, "version");
+
+        String remote = PathUtils.readVersion(rule.type, path + rule.path);
+        if(VersionComparer.compare(local, remote) > 0) {
+            FileUtils.deleteFile(path + rule.path); // 先删后复制
+            FileUtils.copyResource(info.getValue(type, "path_res"), path + rule.path);
+        }
+    }
+
+    /**
+     * Looks up the app's data directory and builds the cache path from it; returns null, after
+     * logging, when the package lookup fails.
+     */
+    private static String resolveDataPath(Context context, SecurityConfig config) {
         ApplicationInfo applicationInfo = null;
         try {
             applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             ErrorLog.log(e);
-            return;
+            return null;
         }
-        String path = PathUtils.normalizePath(PathUtils.normalizePath(applicationInfo.dataDir) + info.getValue("data", "path_data")); // 缓存目录
-        while(iterator.hasNext()) {
-            final String type = iterator.next();
-            // These sections are not file entries; data supplies the cache directory path used
-            // above.
-            if(type.equals("data")
-                    || type.equals("config"))
-                continue;
-            final FileUtils.FileRule rule = new FileUtils.FileRule();
-            rule.load(info, type);
-            // Only rules of type 3 are registered and version-checked; every other rule type is
-            // skipped.
-            if(3 != rule.type)
-                continue;
-
-            FileUtils.getInstance().setRule(type, rule);
-            String local = info.getValue(type, "version");
-
-            String remote = PathUtils.readVersion(rule.type, path + rule.path);
-            if(VersionComparer.compare(local, remote) > 0) {
-                FileUtils.deleteFile(path + rule.path); // 先删后复制
-                FileUtils.copyResource(info.getValue(type, "path_res"), path + rule.path);
-            }
-        }
-        ready = true;
+        return buildDataPath(applicationInfo.dataDir, config);
     }
 
     public static final String CHARSET = "utf-8";
     public static final String VERSION_FILE = "version.ini";
+
+    private static Context getAppContext() {
+        return MoSecurityApplication.getInstance().getApplicationContext();
+    }
 
     /**
      * Does nothing if the context is null; otherwise a ClearDataThread does the work with this
      * updater and the context.
      */
     public void startUpdate() {
-        Context context = MoSecurityApplication.getInstance().getApplicationContext();
+        Context context = getAppContext();
         if(context == null)
             return;
 
